The hiboard loader does not handle a "card" or "subject" response that arrives without usable content. If the card or subject list is missing, building the entities throws. The request then fails without any hiboard log line, even though the server answered. If the list is present but empty, the loader still hands an empty list to the database. That probably wipes the hiboard content already stored.

Such a response should be treated like an unrecognised response: log a warning, emit an empty list and leave stored hiboard data alone. Null entries inside a list should be skipped rather than turned into entities.

Today `getHiboard` maps the cloud response by checking `bean.getResourceType()`. For "card" it loops over `bean.getCardList()`, and for "subject" over `bean.getSubjectList()`. Each element becomes a `HiboardEntity` tagged with the resource type. Any other type logs the error code and message and returns an empty list before the database step. After either recognised branch the list always goes to `DaoFactory.getInstance().getHiboardDao().addHiboard(hiboardEntityList)`. The existing comment says so outright: an empty card or subject list still reaches `addHiboard` as an empty list.

There are two weaknesses here, and both come from trusting the list in a recognised response. The first is a missing list. The enhanced for loop over `bean.getCardList()` dereferences whatever the getter returns, so a null list throws a NullPointerException inside the map step. That error goes downstream. The `doOnError` handler only logs when the throwable is an `HttpException`, so this failure leaves no hiboard-specific trace at all. The subscriber gets an error for a request the server actually answered. The second weakness is an empty list. The server says "card" but sends no cards, and we still call `addHiboard` with nothing in it. That DAO method is probably a replace-style write for the hiboard table. If so, one blank response erases whatever cards or subjects were stored before.

The file already states a policy for responses it cannot use. The else branch returns before the write so that stored data stays unchanged. A recognised type with no usable entries is, in effect, the same case: there is nothing to store. So I want it to follow the same path. It should log a warning, return the empty list to the subscriber, and skip the DAO call. This also keeps the caller contract simple. The observable emits a list in every non-error case, and an empty emission already means "nothing new" for unknown types.

I considered two alternatives. One is to only wrap the loops in null checks and otherwise keep the write. That removes the exception but turns a null list into an empty write, which is exactly the second problem. The other is to throw or return early inside each branch. That would duplicate the warning and return in two places. A single emptiness check on `hiboardEntityList` after both branches covers every case with one line of policy. Those cases are a null list, an empty list, and a list whose elements are all unusable. It also sits right before the existing write, where the comment about emptiness already lives.

For the loops I call the getter again inside a null check rather than storing it in a local. That way I do not have to state the getter's declared collection type; the for-each keeps working with whatever it returns now. Inside each loop I skip null elements. The `HiboardEntity` constructors taking a card or subject bean probably read fields from it, so a null element would likely fail the same way a null list does. Skipping it keeps the remaining entries usable. If every element is null, the list ends up empty, and the new check keeps the database untouched.

Take an example where the response is "card" and the card list is null. Under the present lines the for loop throws, the observable errors, and nothing is logged by `doOnError` because it is not an `HttpException`. Under the new lines the null check skips the loop and the list stays empty. A warning naming "card" is logged, an empty list is emitted, and `addHiboard` is not called.

Take a second example: the response is "subject" with an empty subject list. Today the code logs "hiboard write to database", calls `addHiboard` with an empty list, and emits an empty list. With the change it logs the warning instead and emits the same empty list, but the DAO is never reached. A "card" response with two non-null cards behaves exactly as before. Two entities tagged "card" are built, written, and emitted.

Callers will notice two differences. A null list no longer arrives as an error, and an empty list no longer touches stored data. Both are the point of the task. The emitted value for the empty cases is still an empty list, so subscribers that already handle the unknown-type case need nothing new. Comments have to follow. The class header should say that empty or missing content also leaves the database alone. The comment at the write should stop claiming that empty lists reach `addHiboard`. I also add a line to the method's Javadoc, in its own language, so the return contract mentions the empty case.

The unrecognised-type branch keeps its early return and its log text unchanged. `doOnSubscribe` and `doOnError` stay as they are, and so do the order of operations and the resource-type tagging.

A test should use a fake API returning a "card" response with a null list and assert three things: one empty list is emitted, no error is emitted, and `addHiboard` is never invoked. The same should be checked for a "subject" response with an empty list. Another case should use a card list containing a null element and one real card. It should assert that exactly one entity is written and emitted, with resource type "card". A regression case with a normal two-card response should confirm that the write still happens with both entities.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hiboard resource from the cloud API and turns each card or subject in the response
- * into a HiboardEntity tagged with the response's resource type. It stores that list through the
- * hiboard DAO before emitting it. Nothing runs until the returned Observable is subscribed. A
- * response of any other type is logged and yields an empty list without touching the database,
+ * into a HiboardEntity tagged with the response's resource type, skipping null entries. It stores
+ * that list through the hiboard DAO before emitting it. Nothing runs until the returned Observable
+ * is subscribed. A response of any other type, or a card or subject response whose list is missing
+ * or holds no usable entries, is logged and yields an empty list without touching the database,
  * while request errors are logged and still reach the subscriber.
  */
 package com.hihonor.tips.common.data.repository;
@@ -38,6 +39,7 @@
 
     /**
      * hiboard获取
+     * 卡片或专题列表为空时不写数据库，返回空列表
      *
      * @return 获取到的数据
      */
@@ -49,16 +51,28 @@
                             // Calling equals on the literal keeps a null resource type from
                             // throwing; null falls through to the else branch.
                             if ("card".equals(bean.getResourceType())) {
-                                for (HiboardRespBean.Card cardBean : bean.getCardList()) {
-                                    HiboardEntity hiboardEntity = new HiboardEntity(cardBean);
-                                    hiboardEntity.setResourceType(bean.getResourceType());
-                                    hiboardEntityList.add(hiboardEntity);
+                                // A missing list or null entries are skipped instead of failing
+                                // the whole request; an empty result is handled below.
+                                if (bean.getCardList() != null) {
+                                    for (HiboardRespBean.Card cardBean : bean.getCardList()) {
+                                        if (cardBean == null) {
+                                            continue;
+                                        }
+                                        HiboardEntity hiboardEntity = new HiboardEntity(cardBean);
+                                        hiboardEntity.setResourceType(bean.getResourceType());
+                                        hiboardEntityList.add(hiboardEntity);
+                                    }
                                 }
                             } else if ("subject".equals(bean.getResourceType())) {
-                                for (HiboardRespBean.Subject subjectBean : bean.getSubjectList()) {
-                                    HiboardEntity hiboardEntity = new HiboardEntity(subjectBean);
-                                    hiboardEntity.setResourceType(bean.getResourceType());
-                                    hiboardEntityList.add(hiboardEntity);
+                                if (bean.getSubjectList() != null) {
+                                    for (HiboardRespBean.Subject subjectBean : bean.getSubjectList()) {
+                                        if (subjectBean == null) {
+                                            continue;
+                                        }
+                                        HiboardEntity hiboardEntity = new HiboardEntity(subjectBean);
+                                        hiboardEntity.setResourceType(bean.getResourceType());
+                                        hiboardEntityList.add(hiboardEntity);
+                                    }
                                 }
                             } else {
                                 Logger.warn(
@@ -70,10 +84,18 @@
                                 // response leaves stored hiboard data unchanged.
                                 return hiboardEntityList;
                             }
+                            if (hiboardEntityList.isEmpty()) {
+                                // A recognised type with nothing usable is treated like an
+                                // unrecognised response: the stored hiboard data is kept.
+                                Logger.warn(
+                                        "get hiboard "
+                                                + bean.getResourceType()
+                                                + " without content, keep database unchanged");
+                                return hiboardEntityList;
+                            }
                             Logger.info("hiboard write to database");
-                            // Writes only after the whole list is built, on whichever thread runs
-                            // this map step; an empty card or subject list still reaches
-                            // addHiboard as an empty list.
+                            // Writes only after the whole list is built and known to hold at
+                            // least one entity, on whichever thread runs this map step.
                             DaoFactory.getInstance().getHiboardDao().addHiboard(hiboardEntityList);
                             return hiboardEntityList;
                         })
